In the handling-record timeline adapter, all three row branches of `convert` repeat the same `ConstraintSet` sequence to attach `lin`. Two of them also read layout params into locals that do nothing and then set the same params back. The only real difference between the branches, which side of `lin` is attached and to what, is buried in that boilerplate. Please tidy this so that each branch states its own anchor plainly and the shared steps are written once. Every row must keep the constraints, colours and markers it gets today.

The three branches of the `when` each set a text colour and a marker background, and then attach one side of the view `lin`. That last step is a fixed sequence on `cl_main`: create a `ConstraintSet`, clone the layout into it, clear one side of `lin`, connect that side again and apply the set. The sequence is written out in full three times. Only two values vary between the copies, namely the side and the view it is attached to.

The last-row and middle branches carry extra weight. Each fetches `lin`, casts its `layoutParams` to `ConstraintLayout.LayoutParams`, reads `topToTop` into a local that nothing uses, and passes the same unmodified object back through `setLayoutParams`. Someone reading this would look for a changed field and find none. The first branch also fetches `lin` into a local and never uses it. These look like the remains of an attempt to edit the params directly, although I am only inferring that from their shape.

The cost is in reading and in maintenance. To see that the last row and the middle rows differ only in their anchor target, I have to compare two long blocks and notice `R.id.view_circle` in one and `ConstraintSet.PARENT_ID` in the other. Anyone who adjusts how the set is applied has to repeat the adjustment three times, and a missed copy would affect only some rows of the timeline, which is easy to overlook.

I will put the sequence in one private function, `anchorLin`, which takes the holder, the side and the target id. A single `side` parameter is enough, because every present call connects a side of `lin` to the same side of its target: TOP to TOP in the first branch, and BOTTOM to BOTTOM in the other two. A separate parameter for the target side would only allow combinations that nobody needs. Inside the function, `ConstraintSet().apply` groups the four calls without repeating a variable name.

The leftover locals suggest another route, which is to drop `ConstraintSet` and write `topToTop` or `bottomToBottom` on the params of `lin` directly. That would be shorter, but it is not clearly equivalent. `clear` on a side also resets the margins that the set holds for that side, and `applyTo` writes back the whole cloned set, not one field. The aim is to make the code clearer while the rows stay as they are, so I keep the same library calls in the same order.

Take a list of three records. At position 2 the present code matches `itemCount-1`, writes the untouched params back, clears BOTTOM of `lin` and connects it to BOTTOM of `view_circle`. The new code calls `anchorLin(holder, ConstraintSet.BOTTOM, R.id.view_circle)`, which performs the same clear and connect. At position 1 the `else` branch connects BOTTOM to `ConstraintSet.PARENT_ID` today, and the new call passes exactly that id. At position 0 the side is TOP and the target is `view_circle`, before and after.

Removing the `setLayoutParams` call needs a moment's thought, because setting params on a view requests a layout pass even if the object is the same. Nothing is lost here: `applyTo` sets the layout params of the constrained children itself, so the request still happens later in the same bind. The cast goes away as well. It could only matter if `lin` had a parent other than a `ConstraintLayout`, and in that case connecting it through the set of `cl_main` would make no sense in the first place.

One property of the present code deserves care. Each branch touches only one side of `lin`, and whatever the cloned layout holds for the other side survives. A view that was bound as the last row and is later reused at position 0 therefore keeps its BOTTOM anchor on `view_circle`, since the first branch clears only TOP. Resetting both sides on every bind might be worth considering, but it would change what some rows look like. I leave that behaviour alone and say in the comment on the function that the other sides stay as they were.

Little else has to change. `View` and `ViewGroup` are imported only for the type annotations on the locals that disappear, so both imports go too. The branch order, the colours and the backgrounds remain, and a list with a single record still takes the `0` branch because it comes first. `MyNewOrderDetailInfoActivity` creates the adapter with `OrderNewRecordAdapter()`. The constructor is not affected and the new function is private, so that line compiles and behaves as before.

A test would need an inflated row, so it probably belongs with the instrumented tests. It should bind three records and check the `ConstraintLayout.LayoutParams` of `lin`: `topToTop` equals the id of `view_circle` at position 0, `bottomToBottom` equals the parent id at position 1, and `bottomToBottom` equals the id of `view_circle` at position 2. A further case with one record should check that the first-row anchor is applied. These assertions describe the present code as well, so they can be written first and should hold on both sides of the change.

@@ -8,8 +8,6 @@
  */
 package com.example.dangerouscargodriver.adapter
 
-import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,52 +39,42 @@
             0->{
                 holder.setTextColorRes(R.id.tv_operation, R.color.color_FF7F2F)
                     .setBackgroundResource(R.id.view_circle, R.drawable.bg_circle_ff7f2f)
-                val lin: View = holder.getView(R.id.lin)
-                val cl_main = holder.getView<ConstraintLayout>(R.id.cl_main)
-                // clone copies cl_main's current constraints, lin's TOP anchor is cleared and
-                // reattached to the top of view_circle, and applyTo writes the set back to the
-                // layout.
-                val set = ConstraintSet()
-                set.clone(cl_main)
-                set.clear(R.id.lin, ConstraintSet.TOP)
-                set.connect(R.id.lin, ConstraintSet.TOP, R.id.view_circle, ConstraintSet.TOP)
-                set.applyTo(cl_main)
+                // For the first row, lin's TOP anchor is moved onto the top of view_circle.
+                anchorLin(holder, ConstraintSet.TOP, R.id.view_circle)
             }
 //            终点
             itemCount-1->{
                 holder.setTextColorRes(R.id.tv_operation, R.color.color_333333)
                     .setBackgroundResource(R.id.view_circle, R.drawable.bg_circle_lin_ff7f2f)
-                val lin: View = holder.getView(R.id.lin)
-                val layoutParams: ViewGroup.LayoutParams = lin.layoutParams
-                val params: ConstraintLayout.LayoutParams = layoutParams as ConstraintLayout.LayoutParams
-                val topToTop: Int = params.topToTop
-                lin.setLayoutParams(params)
-                val cl_main = holder.getView<ConstraintLayout>(R.id.cl_main)
                 // For the last row, lin's BOTTOM anchor is moved onto the bottom of view_circle
                 // instead.
-                val set = ConstraintSet()
-                set.clone(cl_main)
-                set.clear(R.id.lin, ConstraintSet.BOTTOM)
-                set.connect(R.id.lin, ConstraintSet.BOTTOM, R.id.view_circle, ConstraintSet.BOTTOM)
-                set.applyTo(cl_main)
+                anchorLin(holder, ConstraintSet.BOTTOM, R.id.view_circle)
             }
 //            中间
             else ->{
                 holder.setTextColorRes(R.id.tv_operation, R.color.color_333333)
                     .setBackgroundResource(R.id.view_circle, R.drawable.bg_circle_lin_ff7f2f)
-                val lin: View = holder.getView(R.id.lin)
-                val layoutParams: ViewGroup.LayoutParams = lin.layoutParams
-                val params: ConstraintLayout.LayoutParams = layoutParams as ConstraintLayout.LayoutParams
-                val topToTop: Int = params.topToTop
-                lin.setLayoutParams(params)
-                val cl_main = holder.getView<ConstraintLayout>(R.id.cl_main)
                 // Middle rows attach the bottom of lin to the parent's bottom.
-                val set = ConstraintSet()
-                set.clone(cl_main)
-                set.clear(R.id.lin, ConstraintSet.BOTTOM)
-                set.connect(R.id.lin, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                set.applyTo(cl_main)
+                anchorLin(holder, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID)
             }
         }
     }
+
+    /**
+     * Attaches one side of the connector view lin to the same side of targetId. side is
+     * ConstraintSet.TOP or ConstraintSet.BOTTOM.
+     *
+     * clone copies cl_main's current constraints, lin's anchor on that side is cleared and
+     * reattached, and applyTo writes the set back to the layout. The anchors on lin's other
+     * sides stay as they were.
+     */
+    private fun anchorLin(holder: BaseViewHolder, side: Int, targetId: Int) {
+        val cl_main = holder.getView<ConstraintLayout>(R.id.cl_main)
+        ConstraintSet().apply {
+            clone(cl_main)
+            clear(R.id.lin, side)
+            connect(R.id.lin, side, targetId, side)
+            applyTo(cl_main)
+        }
+    }
 }
